A bias set can be present but hold no components at all, for example when the payload carries an empty object for the RazEl bias values of a radar observation. Today a caller can only tell such an "empty" set from a real one by checking all six getters itself, so a null check alone wrongly treats it as biased. Callers need a single, reliable way to ask whether any bias component is actually set.

The class holds six optional components: azimuth, declination, elevation, range, right ascension and timing. Each has a fluent setter, a getter marked @Nullable and a void setter, and nothing stops all six from being null at once. That happens with a bare new BiasValues(), after each fluent setter has been called with null to clear its component, and probably whenever Gson reads an empty JSON object into this model. RadarObservation exposes its bias set through getRazElBiasValues(), so a consumer's natural test is whether that returns null. An empty set passes that test even though it carries no bias. The only way to spot the empty case now is to call all six getters, and every caller has to repeat that and keep it in step with the field list.

I want the model itself to answer the question with one boolean method that is true as soon as any component is non-null. I do not want to compare against new BiasValues() through equals. That would work, because Objects.equals treats two nulls as equal, but it reads oddly, builds a throwaway object, and hides the intent. I also avoid an isEmpty or getEmpty name. The class carries @ApiModelProperty on its getters, so a bean-style boolean accessor would probably be picked up as a documented "empty" property. Gson maps fields only, so the stored format does not change whatever the method is called. Calling it hasAnyBias keeps it out of bean introspection and says what it checks.

The method only reads the six fields. No setter, no equals or hashCode, and no toString output changes, so RadarObservation's razElBiasValues(...) and getRazElBiasValues() behave as they do today. The header comment now says that equals, hashCode and toString walk the same six fields and that a new field must be added to all three. The new method walks them too, so I am updating that comment to name four places and to mention the empty case. Otherwise a future seventh component could be left out of this check without anyone noticing.

For examples: new BiasValues() has no way to report its emptiness today other than six getter calls, and after the change hasAnyBias() returns false. new BiasValues().timing(t), with t non-null, returns true. new BiasValues().azimuth(a).azimuth(null) returns false again, because passing null clears the component, as the fluent setter's comment says. A set with only rightAscension set returns true, since no component counts for more than another.

A test should cover a fresh instance (false) and each of the six components set alone (true). It should also cover setting and then clearing a component (false), and a Gson round trip of "{}" (false). That last case pins down the payload situation that motivates the change.

@@ -2,8 +2,10 @@
  * Holds up to six optional bias components as a Gson-mapped model: azimuth, declination,
  * elevation, range, right ascension and timing. Each component has three accessors: a fluent
  * setter that returns this, a plain getter and a void setter. None of them validates or copies its
- * argument. equals, hashCode and toString all walk the same six fields in the same order, so a new
- * field must be added to all three.
+ * argument. An instance may hold none of them, as when a payload carries an empty object;
+ * hasAnyBias tells that case apart from one with at least one component set. equals, hashCode,
+ * toString and hasAnyBias all walk the same six fields in the same order, so a new field must be
+ * added to all four.
  */
 package org.lorsarel.client.model;
 
@@ -168,6 +170,24 @@
 
   public void setTiming(Timing timing) {
     this.timing = timing;
+  }
+
+
+  /**
+   * Tells whether any of the six components is set. An instance built without any fluent call,
+   * cleared by passing null to each setter, or read from an empty JSON object holds no bias at all
+   * and returns false here, so callers can treat it like a missing value instead of applying a bias
+   * that does not exist. The name is deliberately not bean-style, so it never shows up as a model
+   * property.
+   * @return true if at least one component is non-null
+   */
+  public boolean hasAnyBias() {
+    return azimuth != null ||
+        declination != null ||
+        elevation != null ||
+        range != null ||
+        rightAscension != null ||
+        timing != null;
   }
 
 
